The quiet curse always deals the same 4 damage, even though its counter keeps climbing past the trigger point while the entity is not sprinting. An entity that dodges punishment for a long time should be hit harder when it finally sprints, up to a sensible limit.

Right now every call adds one to the entity's "puntime" value, whether or not it is sprinting. The punishment only fires when the entity is sprinting and the count is strictly greater than 15. Then the count resets to 0 and `entity.hurt` deals a flat 4 lightning damage. The existing comment already says the count keeps growing past 15 until a sprinting call arrives, but that extra count is thrown away. A count of 16 and a count of 200 are punished the same way.

I want to use that overshoot as escalation. I read the count once, after the increment, into a local `puntime` and use it in the condition. From it I derive a float `damage`: 4, plus 0.1 for every call beyond the 16th, with the bonus capped at 6. The maximum is therefore 10. The value has to be read before the reset, which happens further down the block, so taking it at the condition is the natural spot. The hurt call then uses `damage` instead of the literal 4. I considered scaling the damage with the lightning bolt or sending extra messages, but the bolt is visual only and the chat text should stay as it is. The damage amount is the one knob that reflects the curse's severity.

Because the condition is strictly greater than 15 and the count only grows in whole steps, `puntime - 16` is never negative inside the branch. The minimum damage therefore stays exactly 4, and an entity that sprints the moment it crosses the threshold sees no change. For example, a sprinting call at count 16 gives 4 before and after. At count 36, after twenty calls without sprinting, the old code deals 4 and the new code deals 4 + 2.0 = 6. At count 100 the bonus would be 8.4, so it is capped and the damage is 10.

The reset to 0, the bolt placement and the warning message are untouched. The comment above the hurt call has to be reworded, because it names a fixed 4. A test should check 4 at count 16, 6 at count 36, and 10 at any count from 76 upward.

@@ -34,7 +34,11 @@
 					+ 1);
 		}
 		// The check is strictly greater, so from zero the 16th call is the first that can trigger.
-		if (entity.isSprinting() && (entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("puntime", 0)) > 15) {
+		double puntime = entity.getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("puntime", 0);
+		if (entity.isSprinting() && puntime > 15) {
+			// Each call past the 16th that went by without sprinting adds 0.1 damage, with the bonus
+			// capped at 6, so the punishment ranges from 4 to 10.
+			float damage = (float) (4 + Math.min((puntime - 16) * 0.1, 6));
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityTypes.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
 				// Snaps to the bottom centre of the containing block, e.g. x=3.7 becomes 3.5.
@@ -51,9 +55,9 @@
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.sendSystemMessage(Component.literal("punishment is coming!"));
-			// Deals 4 damage with the lightning damage type, and this sits outside the ServerLevel
-			// check.
-			entity.hurt(new DamageSource((Holder) world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.LIGHTNING_BOLT)), 4);
+			// Deals the escalated damage (4 to 10) with the lightning damage type, and this sits
+			// outside the ServerLevel check.
+			entity.hurt(new DamageSource((Holder) world.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.LIGHTNING_BOLT)), damage);
 		}
 	}
 }
